A video or photo download from the camera can only be requested from its first byte. If the Wi-Fi link drops partway through a large recording, everything already saved on the phone has to be fetched again.

Callers should be able to ask for just the rest of a file, given how many bytes they already have. They should also be able to learn from the reply where the received data starts in the file, because the camera may ignore the request and send the whole file. Downloads that pass only a file name must behave as they do now.

Both download declarations take a single argument, the file name, which goes into the DCIM/Movie or DCIM/Photo path. Nothing in either signature lets a caller say which part of the file it wants, so every request is for the whole thing. They are marked @Streaming, so the body can be written to disk as it arrives, and a broken transfer can leave a useful prefix behind. The need comes from the fact that this prefix cannot be put to use: the next attempt starts again at byte zero.

HTTP already has the tool for this, the Range request header, and Retrofit can fill a header from a parameter with @Header. I add a nullable range parameter defaulting to null to both downloads. Retrofit omits a header whose argument is null, so a call with only a file name sends no Range and asks for the whole file as before. The repository calls downloadVideo(fileName) and downloadPhoto(fileName), and both keep compiling. A hand-written implementation of the interface, such as a test fake, would have to take the extra parameter; whether one exists still has to be checked.

I considered separate resume functions beside the existing two, but they would repeat the same paths and annotations for the sake of one header. I also considered an offset typed as a number. Retrofit would send it as bare digits, which is not a valid Range value, so the parameter has to be the finished header text. To keep callers from assembling that text themselves, I put a small function next to the interface that turns a count of saved bytes into it. It stays outside the interface because Retrofit treats interface methods as endpoint declarations, and this is not one.

Take a recording of 5000 bytes of which 1000 are saved. Today the only possible call is downloadVideo with the name, and the transfer covers all 5000 bytes again. With the new parameter the caller passes the text built from 1000, which is "bytes=1000-", and a camera that honours it sends the remaining 4000 bytes. With nothing saved the function gives null, which is simply the plain download, so a caller does not have to branch between a first attempt and a later one.

I do not know whether every camera firmware honours Range, and the design must not assume it. A server is free to ignore the header and answer 200 with the full file. A caller that blindly appended that body after its 1000 saved bytes would end up with a corrupt recording. The downloads already return the raw Response, so the status and headers are at hand, and the missing piece is a dependable way to read them.

For that I add an extension on the response that gives the position where its body begins. A 206 with "bytes 1000-4999/5000" in Content-Range gives 1000, while a 200 gives 0, telling the caller to start the file over. An unsuccessful reply gives null, and so does a 206 whose Content-Range is absent or names no start, since guessing a position there would risk the same corruption. One case deserves a mention in the comment: when the saved length already equals the file size, the server may refuse the range with 416, and that also comes out as null.

Compression could have been a trap, because byte offsets only make sense against the stored bytes. OkHttp asks for gzip on its own only when a request carries neither Accept-Encoding nor Range, so a resumed download does not get that treatment. The opening comment of the file should also say why the raw response matters here, as resuming now depends on it.

Tests should pin down that a download without a range sends no Range header, and that one with 1000 saved bytes sends exactly "bytes=1000-", for videos and photos alike. For the reply side I would cover 200, 206 with a proper Content-Range, 206 without one, and 416. A mock web server is enough for all of these; whether a real camera answers 206 has to be tried on the device.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of the camera's endpoints. Each suspend function becomes a GET relative to
  * the base URL set in DashCamApiFactory, and Gson decodes the JSON body into the model response
- * type. The two downloads are the exception: they return the raw response.
+ * type. The two downloads are the exception: they return the raw response, because its status and
+ * headers tell whether the camera sent the whole file or only the part that was asked for.
  */
 package com.lanvitix.connect.dashcam.interaction.repository
 
@@ -17,9 +18,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 /**
  * The dash cam's HTTP API on its own Wi-Fi. The camera takes every command as a GET with its
@@ -105,11 +108,43 @@
     @GET("delete")
     suspend fun deleteFile(@Query("path") filePath: String): CommandResponse
 
+    /**
+     * Without a [range] this asks for the whole file. Pass the result of [downloadRangeFrom] to ask
+     * for the rest of a partly saved one. The camera may ignore the range and send everything, so
+     * write the body at its [bodyOffset], not at the offset that was asked for. A range that starts
+     * at or past the end of the file may be refused with a 416.
+     */
     @Streaming
     @GET("DCIM/Movie/{name}")
-    suspend fun downloadVideo(@Path("name") fileName: String): Response<ResponseBody>
+    suspend fun downloadVideo(
+        @Path("name") fileName: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
+    /** Takes a [range] in the same way as [downloadVideo]. */
     @Streaming
     @GET("DCIM/Photo/{name}")
-    suspend fun downloadPhoto(@Path("name") fileName: String): Response<ResponseBody>
+    suspend fun downloadPhoto(
+        @Path("name") fileName: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 }
+
+/**
+ * The range for a download of which [savedBytes] bytes are already stored: 1000 gives
+ * "bytes=1000-". With nothing stored it is null, which asks for the whole file.
+ */
+fun downloadRangeFrom(savedBytes: Long): String? =
+    if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+/**
+ * The position in the file at which the body of this download starts: 0 for a whole file, or the
+ * start named by Content-Range for a partial one. Null if the download failed or a partial reply
+ * does not name its start.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]?.substringAfter("bytes ", "")?.substringBefore("-")?.toLongOrNull()
+    isSuccessful -> 0L
+    else -> null
+}
